Starting a new wait while an earlier one is still pending leaves the earlier timeout running, so it can force completion and tell the new caller to proceed too soon. A caller that starts another wait from inside its completion callback loses that wait at once and never hears back. Data emissions after completion also keep overwriting the recorded stop time. Each start should be a wait of its own: only its own timeout or the data ends it, it reports at most once, and once it is over nothing left from it touches later waits or the stored time.

The class keeps the state of a wait in two shared fields, pendingCallback and syncJob, but the things that can end a wait are more than those two. A start also registers an observer on the item-list handler and another on the session status, and neither is remembered anywhere. What ends one wait can therefore reach into the next one, and that is the common root of the three faults I want to fix.

The first fault is in start. It stores the new callback over the old one and later assigns a new job to syncJob, and nothing cancels the job that was there. If the first attempt to stop fails, the older timeout coroutine lives on with no reference to it. When its delay is up it calls stop with a forced flag, and stop delivers to whatever callback is pending then, which is the newer one.

Take a delay of 10000 ms, with a first start at 0 and a second at 8000 on an activity that is still alive, and no data arriving. Under the present lines the first job fires at 10000 and the second caller receives TRUE after only 2000 ms of waiting. With the earlier wait ended inside the second start, that job is cancelled at 8000, and the second caller hears back at 18000, its own full delay.

The second fault is the order inside stop. It reads the callback, invokes it, and only afterwards sets pendingCallback to null and cancels syncJob. If the callback itself calls start, the nested call stores a fresh callback and, when the data is still missing, a fresh timeout. Control then returns to the outer stop, which wipes both. The second wait has lost its callback and its timeout, so its caller never gets an answer.

With a first callback that starts a second wait after a timeout, the present lines end with pendingCallback null and the second job cancelled. Under the new order stop copies the callback to a local, clears everything that belongs to the finished wait, and only then calls accept. The nested start builds its state on a clean object and nothing runs afterwards to tear it down.

The third fault is the observers. They stay bound to the activity after the wait is over, and every non-null emission calls an unforced stop. Once both values exist that stop succeeds, finds no callback, and still writes the current time through setLastStopTime. If a wait ends at time 1000000 and an emission arrives at 1060000, the stored stop time becomes 1060000 although nothing was stopped then. With the observers removed at the end of the wait it stays at 1000000.

I considered making stop do nothing when pendingCallback is null, which would silence the late emissions. But stop is public, and a direct call without a pending wait records a time today and returns true; I do not want to change that for a caller who relies on it. It would also do nothing about the stale timeout, since a newer callback is pending in that case. Removing the sources of the stray calls is more precise than filtering the calls.

So I want one private method that ends a wait completely: it drops the callback, cancels the job and removes both observers. stop calls it before delivering, and start calls it before storing the new callback. The observers have to be kept in fields for that, because removeObserver needs the same instances that were registered. I clear each field before acting on what it held, so a repeated call finds nothing left to do.

There is one subtle case in the launch. The lifecycle scope probably dispatches immediately on the main thread, so with a delay of zero the forced stop can run before launch returns. The assignment to syncJob then happens after the wait has already ended. On its own that stores a finished job, which is harmless. But if the callback has started another wait in the meantime, the assignment replaces the live job of that wait, which could then no longer be cancelled.

To cover that I number the waits. The method that ends a wait increases the number, start remembers the value it began with, and the job is stored only if the number is still the same after launch. Comparing callbacks would not be enough, because a caller may pass the same callback object again from inside the first completion. The job that is not stored needs no cancelling, since it is the very coroutine that has just forced the stop.

Threading deserves a thought, because LiveData accepts removeObserver only on the main thread. start already has that restriction through observe, the observers are called there, and the timeout runs in the lifecycle scope, which should be the main thread too. A direct call to stop from a background thread while a wait is pending would now fail, so it still has to be checked that nobody does that. Removing an observer while LiveData is dispatching to it is supported, so ending the wait from onChanged is fine.

The removal goes through the same accessors that start uses to observe, getHandler and getStatusLive. That presumes each returns the same LiveData on every call, which is probably so for shared app data but is worth confirming. If the activity has already been destroyed, LiveData has dropped the observers itself and removing them again has no effect.

What I leave as it is: when a second start replaces a pending wait, the first callback is still dropped without being called. Calling it with TRUE would claim that the data is there or the time is up, and neither is the case. The shared instance is built once by SyncSessionFactory through the constructor taking a marker argument, and that stays untouched, as do the two public fields and the signature of stop. The comments on pendingCallback and syncJob describe the old order, so they need to follow, as does the summary at the top.

Tests should pin down each of the three cases. One starts twice on a live activity with no data and checks that the second callback does not fire when the first delay elapses, but does at its own. One starts a second wait from inside the first callback after a timeout and checks that the second still completes, also with a zero delay. One emits a value after completion and checks that the stop time is unchanged. A plain wait whose data arrives before the timeout should report TRUE exactly once.

@@ -4,7 +4,9 @@
  * Otherwise it observes the item-list handler and the session status LiveData, retrying stop() on
  * each non-null emission, while a lifecycle-scoped coroutine waits getDelayMillis() and then
  * forces stop(). A successful stop() records the stop time, which later getDelayMillis() calls
- * read, hands TRUE to the callback and cancels the timeout job.
+ * read, ends the wait by cancelling the timeout job and removing both observers, and then hands
+ * TRUE to the callback. Each start() is a wait of its own: it first ends a wait that is still
+ * pending, without calling that wait's callback.
  */
 package app.lifecycle.delay;
 
@@ -54,15 +56,29 @@
     public static final Lazy instanceLazy = LazyKt.lazy(SyncSessionFactory.INSTANCE);
 
     /**
-     * Set by start(). Each successful stop() invokes it with TRUE and then clears it, so it fires
-     * at most once per start().
+     * Set by start(). Each successful stop() clears it and then invokes it with TRUE, so it fires
+     * at most once per start() and may itself call start() again.
      */
     public ValueCallback2<Boolean> pendingCallback;
     /**
-     * Timeout coroutine from start(). stop() cancels and clears it, so a pending delay cannot
-     * force a second stop after the data has arrived.
+     * Timeout coroutine from start(). stop() and the next start() cancel and clear it, so a
+     * pending delay can neither force a second stop after the data has arrived nor cut a later
+     * wait short.
      */
     public Job syncJob;
+    /**
+     * Item-list observer of the pending wait, kept so that it can be removed when the wait ends.
+     */
+    private Observer<Resource<ItemList>> itemListObserver;
+    /**
+     * Session status observer of the pending wait, kept for the same reason.
+     */
+    private Observer<ApiResponse<NoticeResponse>> statusObserver;
+    /**
+     * Changes whenever a wait ends. start() compares it to find out whether its own wait is still
+     * the current one.
+     */
+    private int waitId;
 
     static {
         // The decoded value is discarded.
@@ -119,21 +135,43 @@
         AppLog2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 68));
         // Written before the callback runs, so the next getDelayMillis() sees a real timestamp.
         SettingsStore.getInstance().setLastStopTime(System.currentTimeMillis());
+        // The wait is ended before the callback runs. The callback may call start() again, and
+        // the state of that new wait must not be cleared here afterwards.
         ValueCallback2<Boolean> valueCallback2 = pendingCallback;
+        endWait();
         if (valueCallback2 != null)
         {
             valueCallback2.accept(Boolean.TRUE);
         }
-        // Cleared even when already null. Later successful stops from the still-registered
-        // observers update the stop time but invoke no callback.
-        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the pending wait: the callback, the timeout job and both
+     * observers. Does not invoke the callback. Without a pending wait there is nothing to drop.
+     */
+    private void endWait()
+    {
+        this.waitId++;
+        this.pendingCallback = null;
         Job job = this.syncJob;
+        this.syncJob = null;
         if (job != null)
         {
             job.cancel(null);
         }
-        this.syncJob = null;
-        return true;
+        Observer<Resource<ItemList>> oldItemListObserver = this.itemListObserver;
+        this.itemListObserver = null;
+        if (oldItemListObserver != null)
+        {
+            RequestPipeline.Companion.getInstance().getHandler().removeObserver(oldItemListObserver);
+        }
+        Observer<ApiResponse<NoticeResponse>> oldStatusObserver = this.statusObserver;
+        this.statusObserver = null;
+        if (oldStatusObserver != null)
+        {
+            SessionStore.Companion.getInstance().getStatusLive().removeObserver(oldStatusObserver);
+        }
     }
 
     public SyncSession() {
@@ -165,6 +203,9 @@
     public final void start(FragmentActivity owner, ValueCallback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(owner, XorCipher.decrypt(new byte[]{}, 199));
         Intrinsics.checkNotNullParameter(callback, XorCipher.decrypt(new byte[]{}, 10));
+        // An earlier wait may still be pending. Its timeout must not force a stop on this one.
+        endWait();
+        int currentWaitId = this.waitId;
         this.pendingCallback = callback;
         SessionHolder.Instance.logStart();
         // If both values are already present, the callback fires here and no observers or timeout
@@ -174,7 +215,8 @@
         }
         // Observers are bound to owner's lifecycle, and each non-null emission retries an unforced
         // stop.
-        RequestPipeline.Companion.getInstance().getHandler().observe(owner, new Observer<Resource<ItemList>>() {
+        // They are kept in fields so that endWait() can remove them.
+        this.itemListObserver = new Observer<Resource<ItemList>>() {
             @Override
             public final void onChanged(Resource<ItemList> resource) {
                 if (resource == null) {
@@ -182,8 +224,9 @@
                 }
                 SyncSession.stop$default(SyncSession.this, StringDecoder.decode(new byte[]{}, 143), false, 2, null);
             }
-        });
-        SessionStore.Companion.getInstance().getStatusLive().observe(owner, new Observer<ApiResponse<NoticeResponse>>() {
+        };
+        RequestPipeline.Companion.getInstance().getHandler().observe(owner, this.itemListObserver);
+        this.statusObserver = new Observer<ApiResponse<NoticeResponse>>() {
             @Override
             public final void onChanged(ApiResponse<NoticeResponse> apiResponse) {
                 if (apiResponse == null) {
@@ -191,10 +234,16 @@
                 }
                 SyncSession.stop$default(SyncSession.this, StringDecoder.decode(new byte[]{}, 62), false, 2, null);
             }
-        });
+        };
+        SessionStore.Companion.getInstance().getStatusLive().observe(owner, this.statusObserver);
         // Runs in owner's lifecycle scope, so the wait is also cancelled when the activity is
         // destroyed before stop() runs.
-        syncJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncLambda(null));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncLambda(null));
+        // With a zero delay the forced stop can run before launch() returns. This wait is over
+        // then, and its callback may have started another one whose job must not be replaced.
+        if (this.waitId == currentWaitId) {
+            this.syncJob = job;
+        }
         XorCipher.decrypt(new byte[]{}, 165);
         SessionTracker.onSyncScheduled();
     }
